The recorder tests only ever record one tick with verbose tick logging on, and even that test relies on whatever the config default happens to be. The off case gets its own test, but nothing shows that with verbose logging on, a run of ticks each gets its own line, in order, with its own counter, position, key edge and label. A tick stream that drops, merges or reorders lines would still pass today. This stream is the data the detection work is tuned against, so the behaviour should be pinned down with verbose logging set explicitly.

The first test, `startRecordsEachEventAsALineAndStopEndsTheLog`, calls `dev.recordTick(7L, true)` once and expects a "tick" line between the session start and the keyboard line. It never sets `config.setDevVerboseTickLogging`, so it quietly depends on the config default being on. The only test that names the setting, `tickLinesFollowTheVerboseSettingAndTextIsEscaped`, turns it off and checks that the tick disappears. The "on" half of "follow the verbose setting" is therefore implicit, and it rests on a single tick.

One tick cannot show much about a stream. It cannot show that two ticks give two lines, or that lines come out in tick order. It cannot show that each line carries its own `tickCounter` and player position rather than a stale or shared one, or that the `useItemPressedEdge` flag follows the boolean passed with that tick. The writer runs on its own thread and drains a queue, which is exactly where ordering or batching mistakes would appear.

I am adding a test that sets verbose logging on explicitly and starts a SPEED_BRIDGE session. Before each of three ticks it moves the player with `mc.field_71439_g.moveTo(i + 0.5D, 65.0D, 0.5D)`, then calls `dev.recordTick(i, i == 3)`. It waits with the existing `awaitTaken` and `awaitClosed` helpers and reads the log back through `read`, which already rejects control characters and any trailing data after the JSON object. The expected line types are session, tick, tick, tick, session. For each tick line, the counter should be i, `playerPos.x` should be i + 0.5, and the pressed edge should be true only on the third tick. The label on all three is checked together as a list.

Worked through, this gives concrete values. Under the current recorder behaviour, the first test already shows a tick line with `tickCounter` 7, `playerPos.x` 0.75 and `useItemPressedEdge` true for `recordTick(7L, true)` after `moveTo(0.75D, ...)`. The new test expects counters 1, 2, 3 and x positions 1.5, 2.5, 3.5. The edges should be false, false, true, and the label list should be three copies of "SPEED_BRIDGE". If the writer reordered or reused a snapshot, one of those per-index checks would fail. I only check `playerPos`, not `lastTickPos`. The first test shows `lastTickPos` lagging behind `moveTo` (0.5 against 0.75), and I do not want to pin how it advances across ticks in a way the first test does not already establish.

I also make the first test set verbose logging on explicitly, with a short comment. This does not loosen anything. It removes the dependence on a default, so if the default ever flips, the test still checks what it means to check instead of failing on an unrelated line count.

To compare the label across the tick lines as one list, I generalise the private `types` helper into a `values(lines, key)` helper that collects `get(key).getAsString()`. `types` stays as a one-line call to it, so every existing use reads the same. I read the numeric fields with `getAsLong` and `getAsDouble`, as the first test already does, rather than through strings. That keeps the checks independent of how the numbers are formatted in the JSON.

Edge cases I am deliberately not asserting are whether non-verbose mode keeps edge ticks, and whether changing the setting mid-session takes effect. Neither is shown by the present tests, so the new test fixes the setting before the session starts. Nothing outside this test file changes. The recorder's API is used only through calls the file already makes, and no new imports are needed.

@@ -67,6 +67,8 @@
 
     @Test
     public void startRecordsEachEventAsALineAndStopEndsTheLog() throws Exception {
+        // The tick line below needs verbose ticks; set it rather than lean on the default.
+        config.setDevVerboseTickLogging(true);
         dev.startSession(GroundTruthLabel.ONE_STACK);
         File log = dev.getCurrentLogFile();
         assertEquals(devlogs, log.getParentFile());
@@ -207,6 +209,32 @@
         }
     }
 
+    /** With verbose ticks on, every tick gets its own line, in tick order, with its own state. */
+    @Test
+    public void verboseTickLinesKeepEveryTickInOrder() throws Exception {
+        config.setDevVerboseTickLogging(true);
+        dev.startSession(GroundTruthLabel.SPEED_BRIDGE);
+        File log = dev.getCurrentLogFile();
+        for (int i = 1; i <= 3; i++) {
+            mc.field_71439_g.moveTo(i + 0.5D, 65.0D, 0.5D);
+            dev.recordTick(i, i == 3);
+        }
+        awaitTaken();
+        dev.stopSession();
+        awaitClosed();
+
+        List<JsonObject> lines = read(log);
+        assertEquals(Arrays.asList("session", "tick", "tick", "tick", "session"), types(lines));
+        for (int i = 1; i <= 3; i++) {
+            JsonObject tick = lines.get(i);
+            assertEquals((long) i, tick.get("tickCounter").getAsLong());
+            assertEquals(i + 0.5D, tick.getAsJsonObject("playerPos").get("x").getAsDouble(), 0.0D);
+            assertEquals(i == 3, tick.getAsJsonObject("keyStates").get("useItemPressedEdge").getAsBoolean());
+        }
+        assertEquals(Arrays.asList("SPEED_BRIDGE", "SPEED_BRIDGE", "SPEED_BRIDGE"),
+                values(lines.subList(1, 4), "groundTruthLabel"));
+    }
+
     /** The writer thread has taken every queued line (it writes them in order before the stop line). */
     private void awaitTaken() throws Exception {
         Field field = BridgeLabDevRecorder.class.getDeclaredField("queue");
@@ -227,11 +255,15 @@
     }
 
     private static List<String> types(List<JsonObject> lines) {
-        List<String> types = new ArrayList<String>();
+        return values(lines, "type");
+    }
+
+    private static List<String> values(List<JsonObject> lines, String key) {
+        List<String> values = new ArrayList<String>();
         for (JsonObject line : lines) {
-            types.add(line.get("type").getAsString());
-        }
-        return types;
+            values.add(line.get(key).getAsString());
+        }
+        return values;
     }
 
     private static List<JsonObject> read(File file) throws IOException {
